When a reply gets through the transport but the device itself refuses the request, ResponseBean only says that it failed. The one code on offer is the transport's, which reads "000", so callers end up reporting success as the error. Callers should be able to read the device's own result code, the reply's opt and optNum numbers, and one ready-to-report failure code covering both layers. A missing or unreadable number must be distinguishable from any real one, including 0 and -1. What isSucc and getErrCode return today must not change.

A reply carries two result codes. One is the errCode string handed to the constructor, which is the transport's verdict. The other sits inside the JSON in data, also under the key errCode, and is the device's verdict. The only place that looks at the second one is isSucc, and it reduces the number to true or false and then drops it. Nothing else in the code I am changing lets a caller ask what the device actually said without parsing data itself.

That matters most when the two layers disagree. Take errCode "000" with data {"errCode":5,"optNum":3,"opt":19}. Today isSucc passes the transport check, reads o as 5, finds it is not 0 and falls through to return false. A caller that then asks for the reason calls getErrCode and gets "000". The failure is detected correctly, but the explanation attached to it is the success code.

This is not a theoretical misuse. One callback implementation in the program checks isSucc and, when it is false, passes getErrCode straight to its onError, so a device refusal is announced there as "000". The name getErrCode invites exactly that, and the field comment, which just says error code, gives no hint that a second code exists.

The first thing I want is a plain accessor for the device's code. getDeviceErrCode returns the number found in data, so the example above gives 5. A caller who cares about particular device codes can branch on it, and isSucc can be expressed through it, leaving only one reading of that field in the class instead of two that could drift apart.

The second is an answer to the question most callers really have, which is what to report. getFailCode looks at the transport first: if errCode is not "000" it returns errCode, because data from a failed exchange says nothing trustworthy. If the transport is fine it returns the device's number as text. For the example it gives "5", and for a reply that succeeded on both layers it gives an empty string.

I considered making getErrCode itself return the device code when the transport succeeded. That would repair existing callers without touching them, but it changes the meaning of a value they already pass around, and the dispatcher logs it next to the raw data as the transport code. The setter also writes that same field, so a getter that sometimes returns something else would be confusing. Leaving getErrCode alone and documenting its layer is the safer route.

The remaining numbers worth exposing are opt and optNum. The dispatcher finds the callback for a reply by an optNum, so the reply probably carries that number itself, and a callback receiving the bean would otherwise have to parse data again to learn it. They have the same shape as the device code, an int under a known key, so one private reader, getIntField, can serve all three.

An int getter needs a way to say that there was nothing to read. Zero is out because it means success for errCode, and -1 is a common choice for a genuine error code, so a device could well send it. I use Integer.MIN_VALUE under the name NO_VALUE, which no sensible protocol number will collide with. Returning a boxed Integer with null was the other option, but a caller comparing it with an int would then risk a NullPointerException through unboxing, which is a poor trade in a class that deliberately hides parse trouble.

getIntField follows the steps isSucc takes now: skip empty data, build a JSONObject, check isNull for the key, call getInt, and log a JSONException with the same tag. Each case where isSucc finds no readable device code today therefore ends in NO_VALUE, and NO_VALUE is not 0, so isSucc still gives false. The explanatory comment in isSucc about a missing key, a value that is not an int and bad JSON stays true as written.

The order inside isSucc matters too. The current code does not touch data unless errCode equals "000", and the && keeps that: with a transport code of "105" the JSON is never parsed and nothing is logged about it. With "000" and malformed data, parsing is tried once and logged once, as it is now. So both the result and the log output of isSucc hold steady.

There is one awkward case left for getFailCode: a reply that failed without naming a code. That happens when the transport says "000" but data is empty, lacks errCode or is not JSON, and also when errCode itself is null or empty. Returning an empty string there would look like success, and returning "000" would bring the original confusion back. FAIL_CODE_UNKNOWN, the text "unknown", covers these, so an empty result from getFailCode always means that isSucc is true.

I also want getFailCode to read the device code once and decide from that value, rather than call isSucc first. Going through isSucc would parse data twice and log a malformed reply twice for a single question. With the number in a local variable, the three outcomes are easy to see: nothing readable, zero, or a real code turned into text. It does not say which layer the code came from, but a caller who needs that can compare getErrCode with "000".

Some comments have to move with the behaviour. The header says parse failures become an empty string or false, which stops being complete once the numeric getters return NO_VALUE, and its summary of the helpers should mention the new ones. The field comment on errCode should say that it is the transport's code and that the device's lives in data. The toString output stays out of this, since the raw data it prints already contains the device's number.

Tests should pin the pairs down. With "000" and a device code of 5, getErrCode stays "000", getDeviceErrCode is 5, getFailCode is "5" and isSucc is false; with a device code of 0, getFailCode is empty and isSucc is true. With "000" and empty data, getDeviceErrCode is NO_VALUE and getFailCode is "unknown". A device code of -1 must come back as -1, and a transport code of "105" must win even if data claims 0. Moving existing callers over to getFailCode is a separate step, and until then they report what they report today.

@@ -2,7 +2,9 @@
  * Wraps a device reply as a transport error-code string plus a JSON data string, together with the
  * callback meant to receive it. The helpers parse data again on every call. getFileName pulls the
  * fileName field, the name and suffix helpers build on it, and isSucc checks the JSON errCode.
- * Parse failures are logged and turned into an empty string or false rather than thrown.
+ * getDeviceErrCode, getOpt and getOptNum read the numeric fields, and getFailCode picks the code to
+ * report for a failed reply. Parse failures are logged and turned into an empty string, NO_VALUE or
+ * false rather than thrown.
  */
 package com.sellelia.sdk.common.entity;
 
@@ -19,7 +21,7 @@
 public class ResponseBean {
 
 
-    //错误码
+    //传输层错误码 设备返回的错误码在data中
     private String errCode;
 
     //返回结果数据
@@ -32,6 +34,17 @@
      * Transport-level success code that isSucc compares errCode against.
      */
     private final String CODE_SUCCESS = "000";
+
+    /**
+     * Returned by the numeric getters when data holds no readable int for the field. It is neither
+     * 0 nor -1, because a device may send either as a real code.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getFailCode when a reply failed without giving a code.
+     */
+    public static final String FAIL_CODE_UNKNOWN = "unknown";
 
 
 
@@ -77,8 +90,35 @@
         return DateUtil.getDateLine(fileName, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"));
     }
 
+    /**
+     * 获取设备返回的json中的错误码 0表示成功
+     * @return 没有可读的错误码时返回NO_VALUE
+     */
+    public int getDeviceErrCode() {
+        return getIntField("errCode");
+    }
+
+    /**
+     * Transport-level code only. It stays "000" when the device itself refuses a request, so use
+     * getFailCode to report a failure.
+     */
     public String getErrCode() {
         return errCode;
+    }
+
+    /**
+     * 获取失败时的错误码 传输层失败时取errCode 否则取设备返回的错误码
+     * @return 成功时返回空串 没有错误码时返回FAIL_CODE_UNKNOWN
+     */
+    public String getFailCode() {
+        if(!CODE_SUCCESS.equals(errCode)){
+            return StringUtil.isEmpty(errCode) ? FAIL_CODE_UNKNOWN : errCode;
+        }
+        int code = getDeviceErrCode();
+        if(code == NO_VALUE){
+            return FAIL_CODE_UNKNOWN;
+        }
+        return code == 0 ? "" : String.valueOf(code);
     }
 
     /**
@@ -147,6 +187,41 @@
     }
 
 
+    /**
+     * Reads an int field of data. Empty data, a missing key, a JSON null, a value that is not an
+     * int and bad JSON all give NO_VALUE.
+     */
+    private int getIntField(String key) {
+        if(!StringUtil.isEmpty(data)){
+            try {
+                JSONObject object = new JSONObject(data);
+                if(!object.isNull(key)){
+                    return object.getInt(key);
+                }
+            } catch (JSONException e) {
+                DebugLog.i("bean","",e);
+            }
+        }
+
+        return NO_VALUE;
+    }
+
+    /**
+     * 获取json中的opt字段 如 19
+     * @return 没有可读的值时返回NO_VALUE
+     */
+    public int getOpt() {
+        return getIntField("opt");
+    }
+
+    /**
+     * 获取json中的optNum字段 如 3
+     * @return 没有可读的值时返回NO_VALUE
+     */
+    public int getOptNum() {
+        return getIntField("optNum");
+    }
+
     public IResponseResultCallback getResultCallback() {
         return mResultCallback;
     }
@@ -159,26 +234,7 @@
         // Success needs both layers: errCode must equal "000", and the JSON data must hold an
         // errCode that getInt reads as 0. A missing key, a value that is not an int, or bad JSON
         // all give false.
-        if(CODE_SUCCESS.equals(errCode)){
-            if(!StringUtil.isEmpty(data)){
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if(object != null){
-                        if(!object.isNull("errCode")){
-                            int o = object.getInt("errCode");
-                            if(o == 0){
-                                return true;
-                            }
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    DebugLog.i("bean","",e);
-                }
-            }
-        }
-
-        return false;
+        return CODE_SUCCESS.equals(errCode) && getDeviceErrCode() == 0;
     }
 
     public void setData(String data) {
